When a car rental order fails to travel through a Parcel, the crash says little about why. A required text that comes back null ends in a bare null pointer error, an enum name that no longer exists is reported without saying which order field held it, and an order whose status or trip status is null fails while being written with nothing to identify it. Each of these failures should surface as the platform's BadParcelableException, with a message naming the field at fault and any unknown value. Orders that parcel correctly today, and the parcel layout, must stay exactly as they are.

The reading side of this order is positional: createFromParcel takes values from the parcel one after another and hands them straight to the constructor. Two of those values are enum names passed to valueOf, and four are plain strings forced non-null with the double-bang operator. Any of these six reads can fail, and none of them says which field it was reading. Because they all sit inside one constructor call, I would have to lean on a line number in the stack trace, which is weak help when several of the reads look identical.

The enum case is a little better, since valueOf mentions the enum type and the constant it could not find. It still does not say that the value came from an order's parcel or which field it belongs to. That matters because a positional format has a typical failure mode: if the writer and reader drift apart, the reader picks up some unrelated string where a status should be. A message that quotes the string it found, next to the field it expected, points to that drift immediately.

The writing side has its own version of the problem. It calls name on status and tripStatus, which the types promise are never null. The import of SerializedName shows that Gson maps this class, and Gson sets an enum to null when the JSON carries a constant it does not know. Kotlin's type system does not see that assignment, so the null survives until the order is parcelled and then becomes a NullPointerException with no hint of the order or the field.

Take an order with orderId "A1" whose tripStatus is null. Today writeToParcel writes the client id and the status name, then throws a NullPointerException on tripStatus.name. With the new check it stops at the same point, but the text reads "CROrder A1 cannot be written to a parcel: tripStatus is null". The order still cannot be parcelled, which is right, because the reader has no way to rebuild it; the difference is that the message leads to the record and the field.

For the reading side, suppose the stored status is "PAUSED" and no such constant exists. At present valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards the reader throws BadParcelableException saying that CROrder.status has unknown value "PAUSED", followed by the names it would have accepted. If the string read for orderId is null, the bare NullPointerException gives way to "CROrder.orderId is missing from the parcel".

I considered falling back to the DEFAULT constants when a status cannot be resolved, as that would avoid the crash altogether. I reject it because a driver would then see an order in a state it is not in, and a misaligned parcel would carry on filling later fields with wrong data. Substituting an empty string for a missing orderId is bad for the same reason. An invalid parcel should still fail, only more clearly.

I also do not want to refuse null strings at write time. Today writeString accepts a null numOfPeople without complaint, and an order that is written but never read back survives. Rejecting it earlier would introduce a failure where there is none now, so the strings are checked only on reading, where they already fail. The two statuses are different, because writing them with a null already throws.

BadParcelableException fits all of these cases: the platform defines it for malformed parcelables, and it takes a message. The exception type does change from NullPointerException and IllegalArgumentException, so a handler that catches those specific types around parcelling would need checking; I think one is unlikely. For the enum lookup I use a reified helper that compares names, so both enums share one path and one wording. The null check on writing goes through a parameter declared nullable, which lets the compiler treat the check as meaningful despite the non-null property type.

The layout must not move. Each helper consumes exactly one string, just as the read it replaces does, and the writer still emits the same two names in the same positions. The nullable strings keep their plain reads, since null is a legal value for them. The comment on createFromParcel talks about valueOf and the double-bang reads, so it has to describe the new failures instead, and the one on writeToParcel should mention what happens to a null status.

Tests should pin down a full round trip first, with null and non-null optional fields, to show that nothing shifts. Then they should hand-build a parcel with an unknown status name and one with a null orderId, and assert both the exception type and that the message contains the field name. A last case should parse JSON with an unknown trip status through Gson, write the order, and expect a message containing the order id and tripStatus.

@@ -9,6 +9,7 @@
  */
 package vn.solbetor.androidx.driver.booking.data.models.carrental
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -275,12 +276,13 @@
 
     /**
      * Enums are written by name. Each nullable time and the cost are preceded by an int flag, 1 or
-     * 0, so the reader knows whether a value follows.
+     * 0, so the reader knows whether a value follows. A null status or tripStatus fails with a
+     * BadParcelableException that names the field; null strings are written as they are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(clientId)
-        writeString(status.name)
-        writeString(tripStatus.name)
+        writeString(requireForParcel(status, "status").name)
+        writeString(requireForParcel(tripStatus, "tripStatus").name)
         if (pickupTime != null) {
             writeInt(1)
             writeLong(pickupTime!!)
@@ -315,27 +317,37 @@
         }
     }
 
+    /**
+     * Checks a field that is declared non-null but can still be null at runtime, because Gson sets
+     * an enum to null when the JSON holds a name it does not know.
+     */
+    private fun <T : Any> requireForParcel(value: T?, fieldName: String): T {
+        return value ?: throw BadParcelableException(
+            "CROrder $orderId cannot be written to a parcel: $fieldName is null"
+        )
+    }
+
     class Creator : Parcelable.Creator<CROrder> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. valueOf throws if a stored
-         * enum name no longer exists, and the !! reads require that the non-null string fields
-         * were written as non-null.
+         * Reads fields in exactly the order writeToParcel wrote them. A stored enum name that no
+         * longer exists, or a null in a non-null string field, throws a BadParcelableException
+         * that names the field.
          */
         override fun createFromParcel(source: Parcel): CROrder = CROrder(
             source.readLong(),
-            CROrderStatus.valueOf(source.readString()!!),
-            CRTripStatus.valueOf(source.readString()!!),
+            readEnum<CROrderStatus>(source, "status"),
+            readEnum<CRTripStatus>(source, "tripStatus"),
             if (source.readInt() != 0) source.readLong() else null,
             if (source.readInt() != 0) source.readLong() else null,
             source.readParcelable<ShortPlace>(CROrder::class.java.classLoader),
             source.readParcelable<ShortPlace>(CROrder::class.java.classLoader),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            readRequiredString(source, "numOfPeople"),
+            readRequiredString(source, "vehicleSeat"),
+            readRequiredString(source, "vehicleRank"),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()!!,
+            readRequiredString(source, "orderId"),
             source.readString(),
             source.readLong(),
             source.readParcelable<User>(CROrder::class.java.classLoader),
@@ -343,6 +355,27 @@
         )
 
         override fun newArray(size: Int): Array<CROrder?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string and fails with the field name when it was written as null.
+         */
+        private fun readRequiredString(source: Parcel, fieldName: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("CROrder.$fieldName is missing from the parcel")
+        }
+
+        /**
+         * Reads one enum stored by name. The message quotes the value found, because an unrelated
+         * string here usually means that the reader and the writer are out of step.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, fieldName: String): T {
+            val name = readRequiredString(source, fieldName)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "CROrder.$fieldName has unknown value \"$name\", expected one of " +
+                            enumValues<T>().joinToString { it.name }
+                )
+        }
     }
 
     companion object {
